A dense-status record carries begin and end timestamps for the last operation and the last successful one, a byte count and a checkpoint time, but answers no question about them. Every consumer has to work out run time, age and throughput alone, and must remember that any of these values may be null or out of order. Let the record itself report how long each operation ran, how old the checkpoint and last results are, the last operation's processing rate, whether the checkpoint postdates that operation, and whether it was the last success. Unanswerable questions must yield null, and existing accessors must stay unchanged.

The record today is pure storage. Its timestamps go in as Date values, its byte count goes in as a Long, and they come back out exactly as given. The comment on the begin timestamp says outright that a begin time is never checked against its end time. That is a fair rule for a setter, but it leaves all interpretation to whoever reads the record, and the interpretation is where mistakes happen.

The obvious question is how long the last operation ran. Take a begin time of 1700000000000 milliseconds and an end time of 1700000004000. At present I get two Date objects and subtract them myself, arriving at 4000. If the end is missing, the same subtraction throws a NullPointerException. If begin is 1700000010000 and the end is still 1700000004000, it gives -6000, which looks like a number and means nothing.

Neither of those inputs is exotic. The timestamp elements are marked optional, so a record without one is legitimate. A reversed pair is also storable, and it could plausibly appear when a new begin time sits beside the end time of an earlier run. I can't confirm from this class that the server reports that, so I treat it as a shape the record permits and not as a known event.

A status response hands these records out as a List of DenseStatus, so a consumer typically walks several of them and applies the same arithmetic to each. Keeping the null and order rules with the data means they are decided once. It also means two consumers can't disagree about whether a reversed pair is zero, negative or unknown.

I want the answer to be null whenever the record can't support one. The class already uses null for a value that was never set, kept distinct from zero and false, so a nullable Long, Double or Boolean fits what its readers expect. Throwing would turn one incomplete record into a failure for a whole loop, and zero would claim an instant operation. The cost is the usual one: a caller must check before unboxing.

The alternative the code suggests is to validate in the setters and refuse an end that precedes its begin. I reject that. The setters run one at a time, so the order in which a reader fills the record would decide whether a valid pair passes, and a response accepted today could start failing. Storage stays permissive and the judgement moves to the point where a question is asked.

Naming needs care. The element metadata sits on the setters, but a bean reader that works from method names would probably take anything beginning with get or is for a property. So the new public methods are called lastOperationDurationMillis, millisSinceLastSuccess and so on, without those prefixes, and they carry no element annotations. The class comment records that reason so nobody tidies the names later.

For ages I take the reference time as an argument and don't read the system clock. The timestamps presumably come from the storage system, whose clock may differ from the local one, and only the caller knows which to trust. With the end time above and a reference of 1700000064000, millisSinceLastOperation gives 60000. A reference earlier than the end gives null, as does a null reference. Passing the time in also makes the behaviour easy to test.

Throughput combines the byte count with the duration. With 1048576 bytes over the 4000 milliseconds above, lastOperationBytesPerSecond gives 262144.0. A zero duration has to give null, otherwise the division would produce infinity or NaN. That case is likely for short jobs: the declared range of 0 to 2^31-1 suggests whole seconds, so an operation that starts and finishes within one second would show equal timestamps. A negative count is outside the declared range yet storable, so it gives null too.

I do the rate in floating point. The byte count may go up to 2^63-1, and multiplying a value near that by 1000 as a long would wrap silently. A double loses exactness above 2^53, which doesn't matter for a rate. The duration helper has its own overflow risk, since a Date can hold any long: a begin far below zero and an end near the maximum produce a negative difference even though the order is right. The helper checks for that after subtracting and returns null.

Whether the last operation was the last successful one is a comparison of two begin and end pairs. If either the begins or the ends are both present and differ, these are different operations and the answer is false, even when the other pair is incomplete. If both pairs are present and agree, it is true. Anything else is null, because a single matching timestamp doesn't prove the rest. I don't consult the error or state text, since nothing in the class defines which strings mean success.

The checkpoint gets an age and one relation: whether it was taken after the last operation ended. That separates a checkpoint left by newer work from one belonging to a finished run. The comparison is strict, so a checkpoint at exactly the end time gives false. All comparisons use getTime, not Date.equals, because a java.sql.Timestamp stored in one field and a plain Date in the other are not symmetric under equals.

No instance fields are added, so the stored state and the serialization identifier of 1 are untouched, and every derived value is computed from the current fields on each call. That matters for a mutable record: a cached duration would go stale after the next setter. The opening comment says nothing here converts a value; that stays true only of the accessors, so it has to be narrowed, and the timestamp comments should say where order is now considered.

Tests should pin the figures above: 4000, 60000 and 262144.0, along with null for the reversed pair, for each missing timestamp, for a zero duration combined with a byte count, and for a negative count. An equal begin and end should still give a duration of 0, not null. The success comparison needs true, false from a differing begin with both ends absent, and null from matching begins alone. A checkpoint one millisecond after the end should give true and one at the end false. One more should confirm that reading a derived value leaves the reversed timestamps exactly as stored.

@@ -3,7 +3,11 @@
  * numbers, Boolean flags, Date timestamps and one nested SisLogicalData. Each field has three
  * accessors: a void setter that carries the element metadata annotations, a getter (named is...
  * for Boolean fields), and a with... method that assigns the same field and returns this so calls
- * can be chained. Nothing here validates or converts a value; each is stored exactly as passed in.
+ * can be chained. No accessor validates or converts a value; each is stored exactly as passed in.
+ * Besides the accessors, a few read-only methods derive timing facts from the stored timestamps and
+ * byte count: how long an operation ran, how long ago something happened, how fast data was
+ * processed, and how the recorded events relate. They store nothing, and return null whenever the
+ * record cannot support an answer.
  * equals and hashCode both cover all 42 fields in the same order, so two instances match only when
  * every field matches, with null equal to null.
  */
@@ -27,7 +31,9 @@
 /**
  * The typedef name labels the record as a whole, while each setter below names its own element;
  * the metadata sits on the setters, not on the fields or getters, so anything reading these
- * annotations has to look at the setter methods.
+ * annotations has to look at the setter methods. The methods that derive a value from several
+ * elements carry no metadata, and their names avoid the get and is prefixes so that a lookup by
+ * method name does not mistake them for elements of the record.
  */
 @Typedef("dense-status")
 public class DenseStatus implements Serializable
@@ -38,6 +44,11 @@
      * null when it is read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A double, so that scaling a byte count near Long.MAX_VALUE cannot overflow.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Every field is a wrapper or reference type and starts as null, which stays distinct from
@@ -58,7 +69,8 @@
     private String checkpointSubStage;
     /**
      * Although its element is declared integer, the value is held as a Date; this class stores
-     * whatever Date it is given and does no conversion from the integer form.
+     * whatever Date it is given and does no conversion from the integer form. The derived methods
+     * take it, like every other timestamp here, as the instant that the Date represents.
      */
     private Date checkpointTime;
     private String compressionAlgorithm;
@@ -77,6 +89,11 @@
     private Boolean iddEnabled;
     private Boolean inlineCompressionEnabled;
     private Boolean inlineDedupeEnabled;
+    /**
+     * The begin and end timestamps form pairs, one for the last operation and one for the last
+     * successful operation. Either half of a pair may be null, and nothing guarantees that the end
+     * is later than the begin, so the derived methods check both before using them.
+     */
     private Date lastOperationBeginTimestamp;
     private Date lastOperationEndTimestamp;
     private String lastOperationError;
@@ -306,6 +323,36 @@
         return this;
     }
 
+    /**
+     * Tells how long before the given moment the checkpoint was taken. The moment is a parameter
+     * because the clock behind the timestamps need not agree with the local one; the caller
+     * decides which clock to trust.
+     *
+     * @param asOf the moment to measure from
+     * @return the age in milliseconds, or null when either time is missing or the checkpoint is
+     *         later than asOf
+     */
+    public Long checkpointAgeMillis(Date asOf)
+    {
+        return millisBetween(this.checkpointTime, asOf);
+    }
+
+    /**
+     * Tells whether the checkpoint was taken after the last operation ended, which sets a
+     * checkpoint of newer work apart from one that belongs to a finished run.
+     *
+     * @return TRUE when the checkpoint is strictly later than the end of the last operation, FALSE
+     *         when it is not, or null when either time is missing
+     */
+    public Boolean checkpointFollowsLastOperation()
+    {
+        if (this.checkpointTime == null || this.lastOperationEndTimestamp == null)
+        {
+            return null;
+        }
+        return this.checkpointTime.getTime() > this.lastOperationEndTimestamp.getTime();
+    }
+
     @Element("compression-algorithm")
     @Type("string")
     @Optional
@@ -546,7 +593,9 @@
 
     /**
      * The four last-operation and last-success timestamps share the range 0 to 2^31-1; each is
-     * stored as the given Date, so a begin time is never checked against its end time.
+     * stored as the given Date, so a begin time is never checked against its end time here. The
+     * methods that derive a duration or an age do look at the order, and return null for times
+     * that run backwards.
      */
     @Element("last-operation-begin-timestamp")
     @Type("integer")
@@ -588,6 +637,30 @@
         return this;
     }
 
+    /**
+     * Tells how long the last operation ran, whether or not it succeeded.
+     *
+     * @return the duration in milliseconds, which is 0 when both timestamps are the same instant,
+     *         or null when either timestamp is missing or the end is earlier than the begin
+     */
+    public Long lastOperationDurationMillis()
+    {
+        return millisBetween(this.lastOperationBeginTimestamp, this.lastOperationEndTimestamp);
+    }
+
+    /**
+     * Tells how long before the given moment the last operation ended, whether or not it
+     * succeeded.
+     *
+     * @param asOf the moment to measure from
+     * @return the age in milliseconds, or null when either time is missing or the operation ended
+     *         later than asOf
+     */
+    public Long millisSinceLastOperation(Date asOf)
+    {
+        return millisBetween(this.lastOperationEndTimestamp, asOf);
+    }
+
     @Element("last-operation-error")
     @Type("string")
     @Optional
@@ -651,6 +724,28 @@
         return this;
     }
 
+    /**
+     * Tells the average rate at which the last operation processed data, from its byte count and
+     * its duration. Two equal timestamps leave no time to divide by, so a very short operation has
+     * no rate rather than an infinite one.
+     *
+     * @return the rate in bytes per second, or null when the byte count is missing or negative, or
+     *         when the duration is unknown or zero
+     */
+    public Double lastOperationBytesPerSecond()
+    {
+        Long durationMillis = lastOperationDurationMillis();
+        if (durationMillis == null || durationMillis == 0)
+        {
+            return null;
+        }
+        if (this.lastOperationSizeBytes == null || this.lastOperationSizeBytes < 0)
+        {
+            return null;
+        }
+        return this.lastOperationSizeBytes * MILLIS_PER_SECOND / durationMillis;
+    }
+
     @Element("last-operation-state")
     @Type("string")
     @Optional
@@ -712,6 +807,52 @@
     }
 
     /**
+     * Tells how long the last successful operation ran.
+     *
+     * @return the duration in milliseconds, which is 0 when both timestamps are the same instant,
+     *         or null when either timestamp is missing or the end is earlier than the begin
+     */
+    public Long lastSuccessOperationDurationMillis()
+    {
+        return millisBetween(this.lastSuccessOperationBeginTimestamp, this.lastSuccessOperationEndTimestamp);
+    }
+
+    /**
+     * Tells how long before the given moment the last successful operation ended.
+     *
+     * @param asOf the moment to measure from
+     * @return the age in milliseconds, or null when either time is missing or the operation ended
+     *         later than asOf
+     */
+    public Long millisSinceLastSuccess(Date asOf)
+    {
+        return millisBetween(this.lastSuccessOperationEndTimestamp, asOf);
+    }
+
+    /**
+     * Tells whether the last operation and the last successful operation are the same one, judged
+     * by their timestamps alone; the state and error texts are not consulted.
+     *
+     * @return FALSE when the begin times or the end times are known to differ, TRUE when both are
+     *         known to agree, or null when a missing timestamp leaves the question open
+     */
+    public Boolean lastOperationMatchesLastSuccess()
+    {
+        Boolean sameBegin = sameInstant(this.lastOperationBeginTimestamp, this.lastSuccessOperationBeginTimestamp);
+        Boolean sameEnd = sameInstant(this.lastOperationEndTimestamp, this.lastSuccessOperationEndTimestamp);
+        // One known difference settles the matter, even if the other pair is incomplete.
+        if (Boolean.FALSE.equals(sameBegin) || Boolean.FALSE.equals(sameEnd))
+        {
+            return Boolean.FALSE;
+        }
+        if (sameBegin == null || sameEnd == null)
+        {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Stores the SisLogicalData reference without copying, so later changes to that object show
      * through this instance's getter, equals and hashCode.
      */
@@ -977,6 +1118,49 @@
     {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Measures the time from begin to end for all derived durations and ages, so that missing and
+     * reversed times are treated alike everywhere.
+     *
+     * @return the elapsed milliseconds, never negative, or null when either time is missing, when
+     *         end is earlier than begin, or when the span does not fit in a long
+     */
+    private static Long millisBetween(Date begin, Date end)
+    {
+        if (begin == null || end == null)
+        {
+            return null;
+        }
+        long beginMillis = begin.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < beginMillis)
+        {
+            return null;
+        }
+        long elapsedMillis = endMillis - beginMillis;
+        // The order is right at this point, so a negative difference can only be an overflow.
+        if (elapsedMillis < 0)
+        {
+            return null;
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Compares by millisecond time rather than with Date.equals, which is not symmetric between a
+     * Date and a subclass such as java.sql.Timestamp.
+     *
+     * @return whether both times are the same instant, or null when either is missing
+     */
+    private static Boolean sameInstant(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
